The group settings screen is a long list under a fixed title bar, and nothing on the bar reacts to scrolling. A half-scrolled list runs into the bar with no visible edge, and the only way back to the group header is to drag all the way up.

While the list is scrolled away from its top, show a thin grey line under the title bar, and let a tap on the bar scroll smoothly back to the top. At the top there should be no line and the bar should take no taps itself. Existing buttons and callers must keep working.

The screen is a title bar of the 44dp token with a `ScrollView` as its sibling, pushed down by a top margin of the same token. The list inside is tall: media strip, several rows, manager row, two switches and an exit button at the end. On most phones it probably does not fit without scrolling, so the scrolled state is an ordinary one here.

Today that state has no effect on anything outside the list. `initContent` holds the `ScrollView` in a local variable, gives it a background and a child, adds it, and forgets it. Nothing overrides or listens for a scroll change, and the title bar is added without a click listener of its own. So the bar cannot know that content has moved beneath its lower edge, and no later code could ask the list to move back even if it wanted to.

Two things follow from that one cause, and I treat them as one feature because they share one condition: is the scroll offset above zero? If it is, a one-pixel line marks the edge where content is cut off, and a tap on the bar returns to the top. If it is not, neither applies. Keeping both in a single method, `updateScrolledState`, means they cannot disagree.

To learn about scrolling I override `onScrollChanged` on the `ScrollView` itself. `View.setOnScrollChangeListener` would read a little more neatly, but it needs API 23, and I do not want to rest on an assumed minimum version. A `ViewTreeObserver` listener works on older versions too, yet it fires for scrolling anywhere in the window and has to be registered and released. The override fires for exactly this view, at any API level, and has no lifetime to manage. The view has to become a field anyway, since the tap needs it.

The line is a plain `View` in `colorE8E8E8`, one pixel high, with the same 44dp top margin as the list. I add it after the scroll view because a `FrameLayout` draws later children on top; added earlier, it would be covered by the list background. I toggle it between `VISIBLE` and `INVISIBLE`, not `GONE`. Its size never matters to its siblings, and going through `GONE` would request a layout pass in the middle of a scroll for nothing.

For the tap I set the listener once in `setupTitleBar` and switch only the clickable flag afterwards. `setOnClickListener` makes a view clickable as a side effect, so the initial call to `updateScrolledState` at the end of `initContent` matters: it puts the flag back to false before the user sees the screen. That way the bar at rest does not swallow touches or present itself to accessibility services as a button that does nothing. The lambda reads `scrollView` when it fires, so it does not matter that the bar is built before the list.

Take two offsets. At offset 0, the present code shows no line and the bar has no tap action; the new code gives the same, because 0 is not above 0, so the line is `INVISIBLE` and the bar not clickable. At offset 300, the present code still shows no line and a tap on the bar still does nothing. With the new code the line is `VISIBLE`, the bar is clickable, and a tap calls `smoothScrollTo(0, 0)`; as the offset falls from 300 to 0, the last scroll callback hides the line and turns the taps off again.

Some edges deserve thought. Overscroll can report a negative offset on some devices, which is why the test is above zero and not different from zero. If the content gets shorter while the user is scrolled down, the `ScrollView` clamps its own offset during layout and reports that through the same callback, so the state follows. I choose `smoothScrollTo` over `fullScroll` because the latter also moves focus. Child buttons on the bar, such as the share icon, handle their own touches first; I expect the back button does the same, but `TitleBar` should be checked for any click listener it sets on itself.

No public method changes. The presenter constructs the view with a context and a group and then calls its setters, and none of that is affected. Two comments do need mending: the class comment says every user action is handed to the `GroupDetailView`, and the one on `setCallBack` says every click lambda reads that field. The new tap is handled inside the view and never touches `callBack`.

A test should build the view, lay it out at a height smaller than its content, and check that the line starts invisible and the bar not clickable. It should then scroll to a positive offset and expect both to flip, and scroll back to 0 and expect both to return. A last case should click the bar before `setCallBack` has been called while scrolled, and see the list head to the top without an exception.

@@ -3,8 +3,9 @@
  * a vertical list. The list order is group header, member strip, media strip,
  * name/notice/wallpaper rows, manager row, mute and pin switches, and finally an exit button. Data
  * arrives in steps: `setBaseGroupInfo` paints from a GroupBean, `setDataFromCacheOrNet` applies
- * the full GroupInfoBean, and `setSwitches` applies toggle states. Every user action is handed to
- * the GroupDetailView set through `setCallBack`, which the click lambdas read only when clicked.
+ * the full GroupInfoBean, and `setSwitches` applies toggle states. Most user actions are handed to
+ * the GroupDetailView set through `setCallBack`, which the click lambdas read only when clicked. A
+ * tap on the title bar while the list is scrolled is handled here and returns the list to its top.
  * `isMaster` is recomputed on each data call and decides which rows appear and what tapping the
  * cover or intro does.
  */
@@ -61,6 +62,12 @@
     private GroupMemberAdapter adapter;
     private GroupDetailView callBack;
     private LinearLayout contentLayout;
+    private ScrollView scrollView;
+    /**
+     * One-pixel line along the lower edge of the title bar, visible only while the list is
+     * scrolled away from its top.
+     */
+    private View titleBarLine;
 
     /**
      * Rows kept as fields because later data calls change their text, visibility, red dots and
@@ -120,6 +127,8 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                                                        ThemeTokens.dimen44dp);
+        // `updateScrolledState` lets the bar take this tap only while the list is scrolled.
+        titleBar.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
         addView(titleBar, params);
     }
 
@@ -161,7 +170,13 @@
      * of under it.
      */
     private void initContent() {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateScrolledState(t);
+            }
+        };
         scrollView.setBackgroundColor(ThemeTokens.colorF1F1F1);
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -173,6 +188,31 @@
                                                                              LayoutParams.MATCH_PARENT);
         scrollParams.topMargin = ThemeTokens.dimen44dp;
         addView(scrollView, scrollParams);
+        addTitleBarLine();
+        updateScrolledState(scrollView.getScrollY());
+    }
+
+    /**
+     * Must be added after the scroll view, because it lies over the first pixel row of the list
+     * and would otherwise be drawn beneath it.
+     */
+    private void addTitleBarLine() {
+        titleBarLine = new View(getContext());
+        titleBarLine.setBackgroundColor(ThemeTokens.colorE8E8E8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                                                                       1);
+        params.topMargin = ThemeTokens.dimen44dp;
+        addView(titleBarLine, params);
+    }
+
+    /**
+     * Shows the line and accepts title bar taps only while the list is away from its top. The line
+     * is made INVISIBLE instead of GONE, so toggling it during a scroll needs no layout pass.
+     */
+    private void updateScrolledState(int scrollY) {
+        boolean scrolled = scrollY > 0;
+        titleBarLine.setVisibility(scrolled ? VISIBLE : INVISIBLE);
+        titleBar.setClickable(scrolled);
     }
 
     /**
@@ -625,8 +665,8 @@
     }
 
     /**
-     * Must be set before the user can tap anything, since every click lambda reads this field when
-     * it fires.
+     * Must be set before the user can tap anything, since most click lambdas read this field when
+     * they fire.
      */
     public void setCallBack(GroupDetailView callBack) {
         this.callBack = callBack;
